The sign-in tests check a successful sign-in in three different ways. The first sign-in checks the result code and the data-access flag but not that the screen closed. The repeat sign-in and the sign-in before the portal stops only check that the screen is finishing. A repeat sign-in that closed with the wrong result or lost its data access would pass unnoticed. A missing result intent crashes the test instead of failing it. Every successful sign-in should be held to the same full check, and the cancelled case should state its outcome the same way.

Three tests sign in successfully through `signIn`, and each checks the outcome its own way. The first test stores the activity in `login`, asserts `Activity.RESULT_OK` against `shadowOf(login).getResultCode()`, and asserts the `Constants.HAS_DATA_ACCESS` extra with `assertTrue(...getBooleanExtra(..., false))`. It never asserts that this first screen is finishing. The offline test repeats the same two lines, with `assertFalse` and a default of `true`. Between those two spots, the repeat sign-in in the first test and the setup sign-in in the offline test only check `isFinishing()`.

This leaves gaps that matter for this screen. The repeat sign-in is the step that proves a known device is reused. If it finished with `RESULT_CANCELED`, or returned without data access while the portal is up, the test would still pass, because only `isFinishing()` is asserted there. For example, a second `signIn(ANNA, ANNA_PASSWORD)` that finishes with `RESULT_CANCELED` passes `assertTrue(...isFinishing())` today. The same applies to the sign-in made just before `portal.stop()`. That sign-in is supposed to be a full online sign-in, because it stores the credentials the offline attempts are compared against.

The full checks have their own weakness. They call `getResultIntent().getBooleanExtra(...)` directly. If the activity finished without a result intent, the test throws a `NullPointerException` rather than failing an assertion. The `assertError` helper already avoids this for the field error by going through `String.valueOf`, so the two kinds of check are not written in the same spirit.

I want one helper for the success case, next to `assertError`, so every successful sign-in in the file goes through the same check. `assertSignedIn(LoginActivity, boolean dataAccess)` will assert that the screen is finishing with `Activity.RESULT_OK`, that the result intent is not null, and that the `HAS_DATA_ACCESS` extra equals `dataAccess`. The cancelled case in the back test has the same shape: finishing plus a result code. So I also want `assertFinishedWith(LoginActivity, int resultCode)`, which `assertSignedIn` builds on and the back test uses for `RESULT_CANCELED`. Both helpers are private statics, like `assertError`, so nothing outside the class depends on them.

The data-access check needs care so it does not loosen. Today the online case reads the extra with default `false` and asserts true. The offline case reads it with default `true` and asserts false. So a missing extra fails in both directions. The helper keeps this by reading the extra with the default `!dataAccess` and asserting it equals `dataAccess`. An absent extra then always yields the wrong value.

With `dataAccess` true, the default is false, exactly as in the first test. With `dataAccess` false, the default is true, exactly as in the offline test. The comparison goes through `assertEquals` on two booleans, which boxes them. That is fine and gives a clearer failure message than a bare `assertTrue`.

I considered keeping the `login` locals and only folding the two result lines into a call. That leaves the finishing check missing in the first test. It also leaves the two bare `isFinishing()` calls weaker than the rest. Passing the `signIn(...)` result straight into the helper removes the locals the helpers make redundant and reads the same at all four call sites. The offline test's `LoginActivity login` local disappears too. The back test keeps its `login` local, because it still needs it for `onBackPressed()` and to pass the result code on to the main screen.

The checks tighten at four call sites. The first sign-in now also asserts that the screen is finishing. The repeat sign-in and the pre-offline sign-in now also assert `RESULT_OK` with data access true, since the portal is running in both. The offline final sign-in keeps exactly its present checks and gains the finishing check and the non-null result intent. The back test's two lines become one call with identical assertions. No check gets weaker, and none of the error-path `assertError` calls change.

The comments stay accurate. The first test's note about `HAS_DATA_ACCESS` being true because the portal answered still describes what `assertSignedIn(..., true)` asserts. The offline comment still says the right password finishes with `RESULT_OK` but without data access. The comment about the repeat sign-in not registering a new device still sits above the device-token comparison, which is unchanged.

One thing remains to confirm rather than assume. The repeat and pre-offline sign-ins are probably genuine online sign-ins that set the data-access flag, as the first sign-in does. Both happen while `portal` is running, and the first test's comment ties data access to the portal answering. So asserting `true` there should match the intended behaviour. If it does not, that is exactly the kind of regression these tests are meant to catch.

@@ -34,9 +34,7 @@
 	public void signInStoresCredentialsAndRegistersDeviceOnce() throws Exception {
 		// The HAS_DATA_ACCESS extra is true here because the portal answered; the offline case
 		// below expects it to be false.
-		LoginActivity login = signIn(ANNA, ANNA_PASSWORD);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(Constants.HAS_DATA_ACCESS, false));
+		assertSignedIn(signIn(ANNA, ANNA_PASSWORD), true);
 		assertEquals(ANNA, ZalnoTecApplication.getUserName());
 		assertEquals(ANNA_PASSWORD, ZalnoTecApplication.getPassword());
 		assertEquals("user-token-anna", ZalnoTecApplication.getUserToken());
@@ -45,7 +43,7 @@
 
 		// A second sign-in with the same account must not register a new device, so the device
 		// token read above must stay the same.
-		assertTrue(signIn(ANNA, ANNA_PASSWORD).isFinishing());
+		assertSignedIn(signIn(ANNA, ANNA_PASSWORD), true);
 		assertEquals(device, ZalnoTecApplication.getDeviceToken());
 	}
 
@@ -65,14 +63,12 @@
 	public void unreachablePortalSignsInOnlyWithStoredCredentials() throws Exception {
 		// This sign-in, made while the portal runs, stores the credentials that the offline
 		// attempts are compared against.
-		assertTrue(signIn(ANNA, ANNA_PASSWORD).isFinishing());
+		assertSignedIn(signIn(ANNA, ANNA_PASSWORD), true);
 		portal.stop();
 		// With the portal down, a wrong password is still refused by comparing it with the stored
 		// one, and the right one finishes with RESULT_OK but without data access.
 		assertError(signIn(ANNA, "anna9999"), R.id.password, R.string.error_incorrect_password);
-		LoginActivity login = signIn(ANNA, ANNA_PASSWORD);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertFalse(shadowOf(login).getResultIntent().getBooleanExtra(Constants.HAS_DATA_ACCESS, true));
+		assertSignedIn(signIn(ANNA, ANNA_PASSWORD), false);
 	}
 
 	@Test
@@ -85,8 +81,7 @@
 		Intent request = shadowOf(app).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		login.onBackPressed();
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFinishedWith(login, Activity.RESULT_CANCELED);
 		// Given the cancelled sign-in result, the main screen must finish as well.
 		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
 		assertTrue(main.isFinishing());
@@ -101,4 +96,25 @@
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(error), String.valueOf(((EditText) login.findViewById(field)).getError()));
 	}
+
+	/**
+	 * Passes only if the screen finished with RESULT_OK and a result intent whose HAS_DATA_ACCESS
+	 * extra equals the given value; the extra is read with the opposite default, so a missing
+	 * extra fails in either direction, and a missing intent fails the assertion instead of
+	 * throwing.
+	 */
+	private static void assertSignedIn(LoginActivity login, boolean dataAccess) {
+		assertFinishedWith(login, Activity.RESULT_OK);
+		Intent result = shadowOf(login).getResultIntent();
+		assertNotNull(result);
+		assertEquals(dataAccess, result.getBooleanExtra(Constants.HAS_DATA_ACCESS, !dataAccess));
+	}
+
+	/**
+	 * Passes only if the screen is finishing and has set the given result code.
+	 */
+	private static void assertFinishedWith(LoginActivity login, int resultCode) {
+		assertTrue(login.isFinishing());
+		assertEquals(resultCode, shadowOf(login).getResultCode());
+	}
 }
